Market counts: handle malformed response text. When the count text is not a JSON array, the parse exception escapes and the caller is not told that the request is unusable. A null entry in the array also reaches the caller as a null element. Unparseable text should be reported through the listener's onError, and null entries should be left out of the delivered list.

The count request receives its answer as a String and turns it into a list inside its own onSuccess. Null or blank text is already covered: parsing is skipped and the caller gets an empty list. Any other text goes straight to JSON.parseArray with nothing around the call. That method throws a JSONException when the text is not an array, so the exception leaves onSuccess before listener.onSuccess is reached. What happens next depends on doObservable. It may turn the exception into an error callback or let it surface as a crash, and that still has to be checked. Either way, this adapter is the code that knows the text is bad, so it should be the one to say so.

Take the text {"code":"500"}. It is neither null nor blank, so today parseArray runs, finds an object where it expects an array, and throws. With the change, the exception is caught, the caller gets onError once, and the method returns. The second gap is quieter. The text [null,{}] parses without complaint into two elements, the first of them null. The existing comment promises that the caller never receives null on success, but that only holds for the list itself. After the change the same text yields one element, and [null] yields an empty list.

I report bad text as an error and do not fall back to an empty list. An empty list already means that the server had nothing to count, and mixing the two would make a broken response look like markets without companies. I also don't want to make up a failure code and message, because a caller could take them for something the server sent. onError carries the right meaning with no invented detail.

The try block holds only the parseArray call. If it also covered listener.onSuccess, a JSONException raised by the caller's own handling would be mistaken for bad server text, and the listener would get onError after it had already been given a success. I catch JSONException and nothing wider, since that is what the library raises for text it cannot read, and an unrelated programming mistake should stay visible. This needs one more import. The entries that remain are copied in order into a new ArrayList, so a well-formed answer reaches the caller with the same elements in the same sequence. FloorChooseFragment calls this method with a listener for a list of MarketMapInfo, and its call compiles as before.

The method's Chinese description speaks only of blank text, so it has to mention both new outcomes. A test should pin down that an object text gives exactly one onError and no onSuccess, that [null,{}] gives one non-null element, that blank text and the literal text null still give an empty list, and that an ordinary array keeps its order and size. It is also worth having a listener throw from its own onSuccess, to confirm that the adapter does not answer with onError.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.midarel.lib.retrofit.RetrofitServiceManager;
 import com.midarel.lib.ui.inter.ServerResponseListener;
 import com.midarel.manager.BaseHttpManager;
@@ -52,6 +53,7 @@
 
     /**
      * 各市场各楼层的公司数。服务端返回 JSON 文本，这里解析为列表；空文本得到空列表。
+     * 文本无法解析为列表时回调 onError；列表中的 null 项会被去掉。
      */
     public void getMarketCount(Context context, final ServerResponseListener<List<MarketMapInfo>> listener) {
         doObservable(context, marketService.getMarketCount(), new ServerResponseListener<String>() {
@@ -60,11 +62,28 @@
                 List<MarketMapInfo> list = null;
                 // Null or blank text skips parsing; for example, "  " leaves list null.
                 if (json != null && !json.trim().isEmpty()) {
-                    list = JSON.parseArray(json, MarketMapInfo.class);
+                    // Only the parsing is guarded, so an exception thrown by the caller's own
+                    // onSuccess is not mistaken for bad text.
+                    try {
+                        list = JSON.parseArray(json, MarketMapInfo.class);
+                    } catch (JSONException e) {
+                        // Not an empty list: that would look like markets without companies.
+                        listener.onError();
+                        return;
+                    }
                 }
                 // A null list, whether from blank text or from parseArray, becomes an empty list,
-                // so the caller never receives null on success.
-                listener.onSuccess(list == null ? new ArrayList<MarketMapInfo>() : list);
+                // and null entries are dropped, so the caller never receives null on success,
+                // neither as the list nor as one of its elements.
+                List<MarketMapInfo> result = new ArrayList<MarketMapInfo>();
+                if (list != null) {
+                    for (MarketMapInfo info : list) {
+                        if (info != null) {
+                            result.add(info);
+                        }
+                    }
+                }
+                listener.onSuccess(result);
             }
 
             @Override
